When a layout row arrives without a title, or a default parameter arrives without a value, the update statements store the four-letter text "null" in the column. The next read then shows "null" as if a user had typed it. A missing title or parameter value should be stored as a real database NULL, so it reads back as absent and not as text.

Both update methods put their free-text values into the statement by plain string concatenation between single quotes. In updateManufacturerPrice the title is placed as ",title='" + layoutDTO.getTitle() + "'", and in updateDefaultResultParam the value is placed as " set param_value='" + pDefaultParamDTO.getParam_value() + "'". Java turns a null reference into the four characters n-u-l-l during concatenation. A DTO whose title or param_value was never set therefore produces a valid statement that quietly writes the word null into the table. Nothing fails, and the damage only shows when the row is read back through getManufacturerPrice or getResultDefaultParam and the text "null" appears as a real title or parameter.

The fix belongs where the literal is built. One small private helper takes the already-escaped value. For null it gives the SQL keyword null, unquoted. For anything else it gives the value wrapped in single quotes, exactly as it is concatenated today. Both methods use it, so they treat the two text columns the same way. I don't want to escape inside the helper. The comments already say that title and param_value arrive escaped from the caller, and escaping again would double the quotes. I also choose not to leave the column untouched when the value is missing. For updateDefaultResultParam that would mean a SET clause with nothing in it, or skipping the statement and returning 0, and callers count a result above zero as a successful update. Writing SQL NULL keeps one statement per call and leaves the returned count unchanged.

Take a row with field_size 10, title null, default_order 2 and hidden_view_order 0. The current code produces "... set field_size = 10,title='null',default_order=2 ...". The new code produces "... set field_size = 10,title=null,default_order=2 ...". For a parameter with param_value null and param_name "currency", the current statement is "set param_value='null' where param_name ='currency'" and the new one is "set param_value=null where param_name ='currency'". A title of "Price" still gives title='Price', character for character as before. A user who really types the word null still gets 'null', because only a null reference changes.

Some things still have to be checked. The title and param_value columns are probably nullable, but that needs to be confirmed on the tables these methods write, because a NOT NULL column would now reject the statement instead of storing junk. Code that reads these rows back will now get a null reference instead of the string "null". Display code probably copes with that, since a null column would already read that way. The field_name and view_flag conditions in the WHERE clause stay as they are, because a null there only ends up in the condition and does not write the text null into the data.

A test should build both statements with a null title and a null param_value and assert the unquoted null. It should also check that a non-null value, including one holding the text null, is still wrapped in single quotes exactly as before. The comments that describe the pass-through of title and param_value are updated to mention the null case.

@@ -30,8 +30,9 @@
 	    // The table name goes through checkIdentifier and the numeric columns through checkNumber.
 	    // Title and field_name are inserted as given, so callers pass them already escaped.
 	    // Escaping them again here would double the quotes a second time.
+	    // A missing title is written as SQL NULL rather than as the text "null".
 	    String query = "update " + WHUtility.checkIdentifier(ptableName) + " set field_size = " + WHUtility.checkNumber(layoutDTO.getField_size()) +
-    	 ",title='" + layoutDTO.getTitle() + "',default_order=" + WHUtility.checkNumber(layoutDTO.getDefault_order()) +
+    	 ",title=" + toSqlText(layoutDTO.getTitle()) + ",default_order=" + WHUtility.checkNumber(layoutDTO.getDefault_order()) +
     	 ",hidden_view_order=" + WHUtility.checkNumber(layoutDTO.getHidden_view_order()) + " where field_name = '" + 
     	 layoutDTO.getField_name() + "' and view_flag ='" + WHUtility.replaceAllQuotesAndBackslash(pViewFlag) + "' ";
 	    // The complete statement text is written to the debug log.
@@ -52,12 +53,26 @@
 			Connection pCon, String pOptionalTableName) throws Exception {
 			// param_value is expected to arrive already escaped by the caller; param_name is
 			// escaped here.
-			String query = "update " + WHUtility.checkIdentifier(pOptionalTableName) + " set param_value='" + 
-				   pDefaultParamDTO.getParam_value() + "' where param_name ='" + 
+			// A missing param_value is written as SQL NULL rather than as the text "null".
+			String query = "update " + WHUtility.checkIdentifier(pOptionalTableName) + " set param_value=" + 
+				   toSqlText(pDefaultParamDTO.getParam_value()) + " where param_name ='" + 
 		   		   WHUtility.replaceAllQuotesAndBackslash(pDefaultParamDTO.getParam_name()) + "'";
 			return (WHDataBaseDAO.update(query, pCon));
 			
 	
+	}
+
+	/**
+	 * renders an already escaped value as a quoted SQL text literal; a missing value becomes
+	 * SQL NULL instead of the quoted word null
+	 * @param pValue
+	 * @return
+	 */
+	private String toSqlText(Object pValue) {
+		if (pValue == null) {
+			return "null";
+		}
+		return "'" + pValue + "'";
 	}
 
 	/**
